Picture thumbnails come out sideways or upside down for many camera photos. Phones often store the pixels in the sensor's orientation and record the real orientation only as an EXIF tag. The thumbnail step decodes the raw pixels and writes a fresh JPEG without any EXIF data, so that hint is lost.

Both the news-feed publish screen and the chat input upload these thumbnails, so other people see the picture turned the wrong way. Thumbnails made from photos should appear upright, as the photo does in a gallery, and the size limit should still hold.

createImageThumbnail runs in two passes. The first decode reads only the bounds. The sample size then doubles until the longest side divided by it is at most THUMBNAIL_SIZE. The second decode builds the bitmap, and that bitmap goes straight to saveBitmap, which compresses it as JPEG at quality 80. Nothing in this path looks at how the image is meant to be shown. BitmapFactory.decodeFile ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF data. A photo whose file says "rotate 90" therefore becomes a thumbnail lying on its side, and no later reader can tell.

This matters here in particular. Both capture flows hand the camera's output file to createImageThumbnail: the one in the news-feed screen and the one in the chat input, each via uri2ImagePath(photoUri, …). Gallery picks go through the same method. Camera photos are exactly the case where the orientation tag is common. The uploaded result is the thumbnail path, not the original file, so the wrong orientation reaches other users.

The fix belongs between the decode and the save. I read the orientation from the source path with android.media.ExifInterface. For ROTATE_90, ROTATE_180 and ROTATE_270 I rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. Any other value returns the bitmap unchanged. I keep this in a small private helper next to another private helper, saveBitmap, and wrap the argument to saveBitmap in it. The sampling loop and saveBitmap itself stay as they are.

I considered handling rotation inside saveBitmap, since both thumbnail kinds pass through it. saveBitmap only receives a Bitmap and a name, though, not the source path, so it would need a new parameter that createVideoThumbnail has no use for. ThumbnailUtils frames have no EXIF tag to read. Rotating before the save keeps the video path untouched.

Rotating after the sampled decode, instead of before sampling, is also fine for the size limit. A quarter-turn swaps width and height but keeps the longest side, so it stays at most 800. Take a 3000x2000 photo tagged ROTATE_90. Today the sample is 4, the decoded bitmap is about 750x500, and it is saved as a 750x500 landscape JPEG, which is wrong because the photo is a portrait. With the change the same 750x500 bitmap is turned 90 degrees and saved as 500x750, upright. A photo tagged NORMAL, or with no tag, still gives the same 750x500 file as today.

There are several edge cases. If the path can't be decoded, the bitmap is null. The helper passes that null through, so saveBitmap still returns null as the comment above the second decode says. If ExifInterface can't open or parse the file, for example with a PNG, the exception is caught and the bitmap is saved as it was decoded. A missing tag defaults to ORIENTATION_NORMAL. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) are rare from cameras. I leave them as no rotation, which is today's behaviour for them.

When createBitmap returns a new bitmap, I recycle the original to avoid keeping two copies in memory during the save. I only do this when the two differ, since createBitmap may hand back the same instance. The helper takes a String path, so the import needed is android.media.ExifInterface. Its path constructor is available on every API level this code can run on, and android.graphics.Matrix is needed for the rotation. The header comment describes the thumbnail writers as simply passing a Bitmap to saveBitmap. I extend it to say that image thumbnails are turned upright first, so it stays accurate.

A test should create JPEGs carrying each rotation tag and check the saved thumbnail's dimensions. A 3000x2000 source tagged ROTATE_90 or ROTATE_270 should come out 500x750. With ROTATE_180 or no tag it should be 750x500. It should also check that an undecodable path still yields null and that a non-JPEG image still produces a thumbnail.

@@ -3,7 +3,9 @@
  * writes JPEG thumbnails of images and video frames. uri2ImagePath and uri2VideoPath share
  * uri2Path, which returns a real path or copies the content into the cache directory.
  * createImageThumbnail takes a path it is given, while createVideoThumbnail resolves its Uri
- * first. Both then pass a Bitmap to saveBitmap, which writes it under cacheDir/thumbnail. The path
+ * first. Both then pass a Bitmap to saveBitmap, which writes it under cacheDir/thumbnail; image
+ * thumbnails are first turned upright according to the source's EXIF orientation, because the
+ * saved JPEG carries no EXIF data of its own. The path
  * helpers and the thumbnail writers return null when they fail, and that null carries through to
  * the caller.
  */
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -151,7 +155,8 @@
 		// null.
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		return saveBitmap(bitmap, name, context);
+		// decodeFile ignores the EXIF orientation, so the pixels are rotated here before saving.
+		return saveBitmap(rotateByExif(bitmap, path), name, context);
 	}
 
 	/** 视频第一帧缩略图，返回路径；失败返回 null */
@@ -166,6 +171,44 @@
 		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
 		// Video thumbnails get random names, so each call makes a new file.
 		return saveBitmap(bitmap, UUID.randomUUID().toString(), context);
+	}
+
+	/** 按 EXIF 方向把图片转正；读不到方向时原样返回 */
+	private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+			}
+		} catch (Exception e) {
+			degrees = 0;
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		// A quarter turn swaps width and height but keeps the longest side within THUMBNAIL_SIZE.
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	private static String saveBitmap(Bitmap bitmap, String name, Context context) {
